The upload progress screens (onboarding, survey answer upload and profile edit) print whatever percentage the upload callback hands them. If a callback rounds past the end, or reports a negative figure before the first bytes are sent, the user sees a value such as 103% or -1% next to the uploading message. The progress text should always stay within 0 to 100 percent on all three screens. The chat scroll behaviour must not change: an index passed for the lounge chat still means a child position, and an unknown one still leaves the scroll where it is.

Kinds 1, 2 and 4 of this runnable do the same four things on three different screens. Each one hides the content layout and the upload icon, shows the progress layout, and writes the UPLOADING string with `AppUtils.INSTANCE.formatNumber(progress)` followed by a percent sign. In every branch `progress` is simply `this.value`, so whatever integer the caller stored is what the user reads. Nothing between the constructor and `setText` checks that the number is a sensible percentage.

That matters because the value probably comes from an upload progress callback. The profile fragment gets it through a callback adapter, and the two activities pass through a `value` they received. Percentages built from sent bytes over total bytes can easily overshoot 100 through rounding or a final chunk that is counted twice. Some upload libraries also report an initial state as -1. Today those figures reach the screen unchanged, so the text shows 103% or -1%. The fix belongs here and not in each caller, because this class is the one place that turns the number into text for all three screens.

I want one small private static helper that limits a percentage to the range 0 to 100, and each upload branch should read `int progress = clampPercent(this.value);` in place of the raw field. I considered clamping in the constructors, but kind 3 uses the same `value` field as a child index. A clamp there would turn the lounge chat's `indexOfFirst` result of -1 (pinned message not found) into 0 and scroll to the first message instead of staying put. It would also change what the public `value` field holds, which other code may read. Clamping at the point of display keeps `value` exactly as stored and leaves kind 3 alone.

I also considered `Math.max(0, Math.min(100, value))` inline in three places. A named helper with two explicit comparisons states the intent once and keeps the three branches identical. That matches how this file already repeats the same steps per screen rather than sharing code between them.

Here are two examples. With value 42 the present code and the new code both format 42 and show it followed by a percent sign, because 42 lies inside the range. With value 130 the present code formats 130 and shows "130%" inside the UPLOADING string; the new code formats 100 instead. With value -5 the present code shows the formatted -5, and the new code formats 0. In every case the visibility changes happen exactly as before, and so do the per-view null checks, which still skip only the missing view's step.

The bounds are inclusive. Exactly 0 and exactly 100 pass through untouched, since the helper only replaces values strictly below 0 or strictly above 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling because the comparisons cannot overflow. Kind 3 does not go through the helper, so an index of -1 or one past the last child still makes `getChildAt` return null, and the scroll position stays unchanged as its comment says.

Some comments need mending. The javadoc on `value` now has to say that kinds 1, 2 and 4 show it limited to 0 to 100 while the field itself keeps the raw number. The worked example above case 1 should also mention what an overshooting value shows. The comment that says the default branch repeats the kind 1 steps stays true, because it receives the same clamp. No caller has to change. The four construction sites still pass a screen and an int, still get the same overload and kind, and still run or post the runnable as before.

A test should pin down that 42 formats as 42, that 130 and `Integer.MAX_VALUE` format as 100, and that -5 formats as 0, for each of the three upload kinds. It should also check that the layouts still switch visibility in those cases. A separate case for kind 3 should confirm that a value of -1 still leaves the scroll view unmoved and that an in-range index still scrolls to that child's top.

@@ -38,6 +38,7 @@
 
     /**
      * Upload percentage for kinds 1, 2 and 4; child index within the chat items layout for kind 3.
+     * The field keeps the number as passed; the upload kinds display it limited to 0 to 100.
      */
     public final int value;
 
@@ -69,14 +70,30 @@
         this.value = value;
     }
 
+    /**
+     * Limits an upload percentage to the 0 to 100 range shown on the progress screens, so a
+     * callback that overshoots or reports a negative value before the first bytes are sent never
+     * writes a figure outside that range. Kind 3 does not use this, because there value is an index.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Example: value 42 hides the form and icon, shows the progress layout and fills the
-            // UPLOADING string with formatNumber(42) followed by a percent sign.
+            // UPLOADING string with formatNumber(42) followed by a percent sign. A value of 130
+            // is shown as formatNumber(100) and a value of -5 as formatNumber(0).
             case 1: {
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) this.target;
-                int progress = this.value;
+                int progress = clampPercent(this.value);
                 LinearLayout contentLayout = onBoardingActivity.contentLayout;
                 // Each view field is checked for null separately, so a missing view skips only its
                 // own step and the rest still run.
@@ -99,7 +116,7 @@
             }
             case 2: {
                 SurveyQuestionActivity surveyQuestionActivity = (SurveyQuestionActivity) this.target;
-                int progress = this.value;
+                int progress = clampPercent(this.value);
                 LinearLayout contentLayout = surveyQuestionActivity.contentLayout;
                 if (contentLayout != null) {
                     contentLayout.setVisibility(View.GONE);
@@ -136,7 +153,7 @@
             // repeats the kind 1 steps on the profile fragment.
             default: {
                 ProfileEditFragment profileEditFragment = (ProfileEditFragment) this.target;
-                int progress = this.value;
+                int progress = clampPercent(this.value);
                 LinearLayout contentLayout = profileEditFragment.contentLayout;
                 if (contentLayout != null) {
                     contentLayout.setVisibility(View.GONE);
